Once the watch has reported that its current lock is verified, any further unlock finished request from the same node still reaches the callback. A resent success is announced twice, and a late cancellation, error or unparseable request turns a completed verification into a failure.

Treat a verified lock as final for the handler: after the callback has accepted that state, it should receive nothing more, even when requests overlap. Results before that point, such as a wrong credential followed by another attempt, must still all be delivered. Replies to the sender must stay as they are.

UnlockFinishedCallback keeps no memory between requests. Each request from the expected node that parses ends in callback.invoke(message.result.toInternalUnlockFinishedState()), and each one that raises zzgsq ends in callback.invoke(UnlockResult.UNKNOWN.toInternalUnlockFinishedState()). Neither call considers what has been reported before. That suits a wrong credential, because the user can try again, but it does not suit VERIFIED_CURRENT_LOCK_ON_WATCH, after which nothing later should change the outcome.

Take two requests in a row: the first converts to VERIFIED_CURRENT_LOCK_ON_WATCH, and the second is a byte array that does not parse. Today the callback receives VERIFIED_CURRENT_LOCK_ON_WATCH and then ERROR, so a finished verification looks like a failed one. If the second request is instead a repeat of the first, the callback receives VERIFIED_CURRENT_LOCK_ON_WATCH twice. With the new behaviour the callback receives VERIFIED_CURRENT_LOCK_ON_WATCH once in both cases. The replies do not change: the unparseable request still gets Failure(Unit), and the repeated one still gets the empty message.

I make only the verified state final. Stopping after the first state of any kind would be simpler, but it would break the retry case. For a request that converts to ERROR followed by one that converts to VERIFIED_CURRENT_LOCK_ON_WATCH, the callback has to see both, as it does now. CANCELLED stays non-final for the same reason, since the user may start again. Suppressing only consecutive equal states would not help either, because an ERROR after the verified state differs from it and would still get through.

The check belongs in this class and not in the callback. The handler is the one place where both the parsed path and the zzgsq path come together, so one private function, reportState, can serve them both. It also covers a less obvious case: the try block includes the creation of the reply, so a zzgsq raised there would today report ERROR straight after a verified state. Because the catch branch goes through reportState as well, that ERROR is dropped without my having to restructure the try expression.

Requests may overlap, since handleRequest is a suspend function and the dispatcher is supplied from outside. An atomic flag that is read before calling the callback would leave a gap: one request could see the flag unset, another could then deliver the verified state, and the first would deliver its ERROR afterwards. I therefore mark reportState as @Synchronized, so that the check, the callback call and the update of lockVerified happen as one step. The cost is that a slow callback holds up other reports on the same handler. The callback is an ordinary function that cannot suspend, so holding the monitor during the call is legitimate.

lockVerified is set only after callback.invoke returns. If the callback throws while taking the verified state, that state has not been accepted, and a resent request should be able to deliver it again. Setting the flag first would lose the result for good. The exception itself travels just as it does today, because reportState does not catch anything.

A dropped state leaves an info line in the log, split into chunks like the other messages here, because otherwise a missing callback would be hard to explain. The comments at both reporting points need rewording, since an unparseable request no longer always reaches the callback as ERROR. The class comment should state the new rule. The flag lives as long as the handler, so a second unlock round needs a new instance. LockScreenProducerLambda constructs the handler, probably once per unlock attempt, and that still has to be checked.

Tests should pin down the sequences. A verified state followed by a repeat, a cancellation or unparseable bytes must give exactly one callback call, with the reply for each request as before. An error followed by a verified state must give two calls in that order. A callback that throws on its first verified state must receive that state again when the request is resent.

@@ -9,12 +9,21 @@
 import com.google.android.libraries.wear.common.result.Result
 import com.google.android.libraries.wear.companion.lockscreen.LockScreenConfigurationState
 
-/** Handles the unlock finished request sent by the expected node. */
+/**
+ * Handles the unlock finished request sent by the expected node.
+ *
+ * [LockScreenConfigurationState.VERIFIED_CURRENT_LOCK_ON_WATCH] is final: once the callback has
+ * accepted it, later requests are still answered but no longer reach the callback. Every other state
+ * may be followed by further ones, for example when the user tries again after a wrong credential.
+ */
 internal class UnlockFinishedCallback(
   private val expectedNodeId: String,
   private val callback: (LockScreenConfigurationState) -> Unit,
   dispatcher: DispatcherWrapper,
 ) : RpcHandler(DispatcherHolder(dispatcher.dispatcher)) {
+
+  /** Whether the callback has accepted the verified state. Only accessed from [reportState]. */
+  private var lockVerified = false
 
   override suspend fun handleRequest(nodeId: String, request: ByteArray): Result<ByteArray, Unit> {
     // Unlock results from any node other than expectedNodeId are rejected with Failure, and the
@@ -39,8 +48,9 @@
           Log.i(TAG, line)
         }
       }
-      // The callback is invoked before the reply message is produced.
-      callback.invoke(message.result.toInternalUnlockFinishedState())
+      // The state is reported before the reply message is produced. A result that arrives after the
+      // lock was verified is not passed on, but the sender still gets the normal reply.
+      reportState(message.result.toInternalUnlockFinishedState())
       ExtraEmptyMessage.getDefaultInstance().zzI()
     } catch (e: zzgsq) {
       if (Log.isLoggable(TAG, Log.WARN)) {
@@ -49,10 +59,34 @@
         }
       }
       // An unparseable request is reported to the callback as ERROR, the same state WRONG_CREDENTIAL
-      // yields, and the sender gets Failure.
-      callback.invoke(UnlockResult.UNKNOWN.toInternalUnlockFinishedState())
+      // yields, unless the lock was already verified. The sender gets Failure either way.
+      reportState(UnlockResult.UNKNOWN.toInternalUnlockFinishedState())
       Failure(Unit)
     })
+  }
+
+  /**
+   * Passes [state] to the callback unless an earlier request already verified the lock.
+   *
+   * Synchronized so that the state of an overlapping request cannot reach the callback after the
+   * verified one.
+   */
+  @Synchronized
+  private fun reportState(state: LockScreenConfigurationState) {
+    if (lockVerified) {
+      if (Log.isLoggable(TAG, Log.INFO)) {
+        for (line in
+          "Ignoring $state received after the lock was verified".chunked(4064 - TAG.length)) {
+          Log.i(TAG, line)
+        }
+      }
+      return
+    }
+    callback.invoke(state)
+    // Set only after the callback returns, so that a resent result is delivered if it threw.
+    if (state == LockScreenConfigurationState.VERIFIED_CURRENT_LOCK_ON_WATCH) {
+      lockVerified = true
+    }
   }
 
   private fun UnlockResult.toInternalUnlockFinishedState() =
